Level-complete milestone events are hard-coded. Only levels 1–10, 20, 50, 100, 500 and 1000 get a dedicated COMPLETE_LEVEL_<n> event, so tracking another level, such as 200 or 30, needs a code change and a new build. The game side should be able to choose which levels count as milestones at runtime, and to restore the built-in set. It should also be able to read back the current set. With no configuration, every level must send exactly the events it sends today, with the same names and in the same order.

Today logLevelComplete is a fifteen-branch if/else chain. Each branch compares levelCompleted with one constant and calls logAllEvents with a literal name built from that same number. After the chain it always sends COMPLETE_LEVEL. The doc comment lists the milestone set: 1–10, 20, 50, 100, 500 and 1000. The chain is the only place that set exists, so the set cannot change without editing the method. Each branch also repeats the number twice, once in the comparison and once in the string, and the two copies could drift apart.

The need is a runtime option. The Unity side calls logLevelComplete with the level, sometimes with an empty string and sometimes with extra JSON. It may want milestone events at levels its own design cares about, and those differ from game to game. I want a setter that replaces the milestone set and a way to go back to the defaults. A getter lets tests and a developer screen see what is active.

The chain collapses to a set lookup. I keep the default levels in a static int array, DEFAULT_LEVEL_MILESTONES, holding the same fifteen values in the same order as the old branches. From that array I build an unmodifiable Set<Integer> and hold it in a static volatile field, levelMilestones. logLevelComplete checks levelMilestones.contains(levelCompleted) and, if it matches, sends "COMPLETE_LEVEL_" + levelCompleted through logAllEvents. String concatenation of an int gives the plain decimal form, so the names match the old literals exactly: level 7 gives "COMPLETE_LEVEL_7" and level 1000 gives "COMPLETE_LEVEL_1000". The unconditional COMPLETE_LEVEL call and its comment stay right after, so the order is still the milestone event first and the generic event second.

I considered a sorted structure or a range rule, such as every tenth level. The existing set is irregular, though: dense at the start, then 20, 50, 100, 500 and 1000. An explicit set is the only form that reproduces it exactly and still lets callers pick arbitrary levels. A plain HashSet is enough because only membership matters.

Thread safety matters because the setter may be called from the Unity thread while levels complete on another. I never mutate the set in place. toMilestoneSet builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and the setter swaps the volatile reference in one step. A reader therefore sees either the old set or the new one, never a half-filled one. Because the set is unmodifiable, getLevelMilestones can return it directly without a copy, and nobody can alter the live configuration through it.

The setter has to handle some edge cases. setLevelMilestones takes int varargs. Calling it with no arguments leaves the set empty, which turns milestone events off so only COMPLETE_LEVEL is sent. An explicit null array is treated the same way rather than throwing. Values below 1 are skipped: no real level is zero or negative, and under the current chain such levels never got a milestone either. Duplicates collapse naturally in the set. resetLevelMilestones rebuilds from the default array, which is simpler and clearer than asking callers to repeat the fifteen numbers.

Static initialisation order needs care. DEFAULT_LEVEL_MILESTONES is declared before levelMilestones, so the array is filled when toMilestoneSet runs in the field initializer. toMilestoneSet is a static method and can be called from there safely. It only touches its argument and local state.

Two examples show the behaviour. With defaults, logLevelComplete(7, "") sends COMPLETE_LEVEL_7 then COMPLETE_LEVEL, both now and after the change. logLevelComplete(11, "") sends only COMPLETE_LEVEL in both cases. After setLevelMilestones(5, 200), level 200 sends COMPLETE_LEVEL_200 then COMPLETE_LEVEL, which was impossible before. Level 7 then sends only COMPLETE_LEVEL because it is no longer a milestone. After resetLevelMilestones(), level 7 behaves as before again.

The class needs three more imports: Collections, HashSet and Set. I slot them alphabetically among the existing java.util imports. The doc comment on logLevelComplete currently says the milestone set is fixed, so I rewrite it to say these are the defaults and that the set can be replaced. I keep the level 7 and level 11 examples. The private helper goes at the end of the class, next to the other small helpers. No public name changes, and every caller that passes a level today gets the same events.

A test should run the existing loop over 1, 10, 11, 20, 50, 100, 500, 999 and 1000 with defaults. It should also assert that getLevelMilestones equals the fifteen default values. Next, it should set a custom list containing 0, -3, 200 and a duplicate, and check that the set holds only the positive distinct values. A call with no arguments should leave an empty set. Trying to add to the returned set should throw UnsupportedOperationException. Finally, the test should call resetLevelMilestones so later tests start from the defaults.

@@ -13,9 +13,12 @@
 import io.branch.referral.util.BranchEvent;
 import io.branch.referral.util.CurrencyType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,45 +30,48 @@
  * Parameters are passed as a JSON string.
  */
 public final class AnalyticsLogger {
-  /**
-   * COMPLETE_LEVEL is always sent. A milestone event is added only for 1–10, 20, 50, 100, 500 and
-   * 1000. E.g. level 7 sends COMPLETE_LEVEL_7 then COMPLETE_LEVEL, while level 11 sends only
-   * COMPLETE_LEVEL.
+  /** Levels that get a milestone event by default: 1–10, 20, 50, 100, 500 and 1000. */
+  private static final int[] DEFAULT_LEVEL_MILESTONES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 50, 100, 500, 1000};
+
+  // Replaced as a whole, never mutated, so readers on any thread see a complete set.
+  private static volatile Set<Integer> levelMilestones = toMilestoneSet(DEFAULT_LEVEL_MILESTONES);
+
+  /**
+   * COMPLETE_LEVEL is always sent. A milestone event COMPLETE_LEVEL_<n> is sent first when the
+   * level is a milestone level. By default these are 1–10, 20, 50, 100, 500 and 1000, and they can
+   * be replaced with setLevelMilestones. E.g. with the defaults, level 7 sends COMPLETE_LEVEL_7 then
+   * COMPLETE_LEVEL, while level 11 sends only COMPLETE_LEVEL.
    */
   public static void logLevelComplete(int levelCompleted, String allLog) {
-    if (levelCompleted == 1) {
-      logAllEvents("COMPLETE_LEVEL_1", allLog);
-    } else if (levelCompleted == 2) {
-      logAllEvents("COMPLETE_LEVEL_2", allLog);
-    } else if (levelCompleted == 3) {
-      logAllEvents("COMPLETE_LEVEL_3", allLog);
-    } else if (levelCompleted == 4) {
-      logAllEvents("COMPLETE_LEVEL_4", allLog);
-    } else if (levelCompleted == 5) {
-      logAllEvents("COMPLETE_LEVEL_5", allLog);
-    } else if (levelCompleted == 6) {
-      logAllEvents("COMPLETE_LEVEL_6", allLog);
-    } else if (levelCompleted == 7) {
-      logAllEvents("COMPLETE_LEVEL_7", allLog);
-    } else if (levelCompleted == 8) {
-      logAllEvents("COMPLETE_LEVEL_8", allLog);
-    } else if (levelCompleted == 9) {
-      logAllEvents("COMPLETE_LEVEL_9", allLog);
-    } else if (levelCompleted == 10) {
-      logAllEvents("COMPLETE_LEVEL_10", allLog);
-    } else if (levelCompleted == 20) {
-      logAllEvents("COMPLETE_LEVEL_20", allLog);
-    } else if (levelCompleted == 50) {
-      logAllEvents("COMPLETE_LEVEL_50", allLog);
-    } else if (levelCompleted == 100) {
-      logAllEvents("COMPLETE_LEVEL_100", allLog);
-    } else if (levelCompleted == 500) {
-      logAllEvents("COMPLETE_LEVEL_500", allLog);
-    } else if (levelCompleted == 1000) {
-      logAllEvents("COMPLETE_LEVEL_1000", allLog);
+    if (levelMilestones.contains(levelCompleted)) {
+      logAllEvents("COMPLETE_LEVEL_" + levelCompleted, allLog);
     }
     // Sent for every level, after any milestone event.
     logAllEvents("COMPLETE_LEVEL", allLog);
+  }
+
+  /**
+   * Replaces the levels that get a milestone event in logLevelComplete. Values below 1 are ignored.
+   * Calling with no levels turns milestone events off, so only COMPLETE_LEVEL is sent.
+   *
+   * @param levels milestone levels
+   */
+  public static void setLevelMilestones(int... levels) {
+    levelMilestones = toMilestoneSet(levels);
+  }
+
+  /**
+   * Restores the default milestone levels: 1–10, 20, 50, 100, 500 and 1000.
+   */
+  public static void resetLevelMilestones() {
+    levelMilestones = toMilestoneSet(DEFAULT_LEVEL_MILESTONES);
+  }
+
+  /**
+   * @return the current milestone levels as an unmodifiable set
+   */
+  public static Set<Integer> getLevelMilestones() {
+    return levelMilestones;
   }
 
   /**
@@ -299,4 +305,16 @@
     map.put("content_type", type);
     return map;
   }
+
+  private static Set<Integer> toMilestoneSet(int[] levels) {
+    Set<Integer> set = new HashSet<>();
+    if (levels != null) {
+      for (int level : levels) {
+        if (level > 0) {
+          set.add(level);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
